The HttpHelper tests cover only the happy shapes of input: a GET and a POST with plain, non-empty parameters, and a refused connection. Nothing checks the edges where a request builder usually breaks. A GET with no parameters must not leave a stray "?". An empty value must still be sent. Names and values containing "&", "=", "+", "?" or "%" must be escaped so they cannot split or corrupt a pair. A POST with no parameters needs a check too. The tests also never confirm that a request gets exactly one callback, so a failure that reports both success and error would go unnoticed.

The test class starts a local server that echoes four fields for every request, joined by single spaces: the method, the raw query, the Content-Type header and the body. Because an absent query or header prints as "null", the echoed string shows exactly how HttpHelper shaped the request. The existing cases use that to pin down three things. A GET puts "a=1&b=x+y" in the query. A POST moves the same pairs into a form body and encodes non-ASCII text as UTF-8. A refused connection ends up in onError.

What is missing are the inputs that are not well-behaved. Every parameter used so far is a non-empty value made of letters, digits, a space and one Cyrillic letter. None of them contains a character that means something in a query string or a form body. The case where there are no parameters at all is also never tested. Those are the places where a hand-rolled builder typically goes wrong. It may append a bare "?" unconditionally, drop pairs whose value is empty, or concatenate names and values without escaping the separators.

The first gap I want to close is a GET without parameters. The echo makes this easy to observe. If HttpHelper probably appends "?" whether or not there are params, getRawQuery returns an empty string, and the echo becomes "GET  null " with two spaces after GET. If it correctly leaves the query off, getRawQuery returns null and the echo is "GET null null ". I assert the second form. That pins the rule that no parameters means no query part at all. I also add a sentence to the handler comment giving this expected echo, next to the existing example for a=1 and b=x y.

The second gap is reserved characters. I use one parameter whose name is "k&=" and whose value is "a&b=c+d?". Correct form encoding, the same scheme that already turns a space into "+" and the Cyrillic letter into "%D0%B6", gives "k%26%3D=a%26b%3Dc%2Bd%3F". So the expected echo is "GET k%26%3D=a%26b%3Dc%2Bd%3F null ". Without escaping, the server would see three pairs where there is one. The literal "+" would also come back as a space after decoding. Putting the reserved characters in the name as well as the value matters, because builders sometimes escape only values.

The third gap is an empty value. The pair a="" followed by b=2 should come through as "a=&b=2". That checks that an empty string is neither skipped nor turned into "a" without the equals sign, and that the separator before the next pair is still in place. I reuse the int overload of addParam that the first test already calls, so the test relies on nothing new in HttpHelper.

POST gets matching coverage. The value "1&b=2" and the value "%" must reach the body as "a=1%26b%3D2&c=%25". The percent sign is the interesting one here. An encoder that passes "%" through unchanged would make the server try to decode a broken escape. I keep the same pair of assertions the existing POST test uses. startsWith checks the method, the absent query and the form content type. endsWith checks the body. That way a charset suffix on the content type is still tolerated, just as the existing comment allows.

A POST with no parameters is the last input edge. I am not sure HttpHelper sends a Content-Type when the form is empty, and the test should not demand one either way. So the assertions are deliberately loose where the behaviour is legitimately open and strict where it is not. The echo must start with "POST null ", which means no query. It must end with a space, which means an empty body, because the body is the last field and follows the final separator. That holds whether the header prints as the form type or as "null".

Separately, none of the tests notice a request that produces two callbacks. result() takes the first entry from the queue and ignores anything after it. An implementation that, for example, called onSuccess and then onError from a finally-style path would pass every case. I add a small helper that polls the queue once more with a short timeout and asserts the result is null. It uses assertNull, so that import joins the existing static imports between assertEquals and assertTrue.

I choose 500 milliseconds for that second poll. The callbacks run on another thread, so the check can only ever be a grace period, not a proof. Half a second is long enough to catch a duplicate that fires right after the first callback, and short enough that the suite stays quick. For that reason I call the helper in only two places, not after every case. One is the refused connection, where error handling most often leads to a double report. The other is the GET without parameters, where the request is simplest and a duplicate would have no other explanation.

I considered driving these edges through the existing tests by adding awkward characters to their parameters. That would make the failure messages harder to read and would blur what each test pins down. It would also change checks that currently pass for a clear reason. Separate, narrowly named cases keep each rule visible, and they leave the existing assertions exactly as they are.

I also considered a malformed URL as an invalid-input case. But I do not know whether HttpHelper probably throws synchronously from create or reports the problem through onError. A test that guesses would encode an arbitrary choice rather than a real requirement, so I leave that out. All the new cases go through the same echo server and the same collector, so they need no new infrastructure beyond the one helper and one import.

Finally, the header comment says there are three cases and lists them. That is no longer true, so I rewrite it. It now names the original three paths plus the no-parameter, empty-value and reserved-character edges, and the single-callback check. The handler comment gains the expected echo for a parameterless GET, so anyone reading the server code sees how the "null" convention applies to the new cases.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpHelper against a local JDK HttpServer that echoes each request's method, raw query,
  * Content-Type and body back as text. The collector puts each response body, or "error", into a
- * blocking queue, so a test can wait for a callback that arrives on another thread. The three
- * cases cover GET query encoding, POST form encoding, and a refused connection.
+ * blocking queue, so a test can wait for a callback that arrives on another thread. The cases
+ * cover GET query encoding, POST form encoding and a refused connection, plus the edge cases of
+ * no params, empty values and reserved characters in names and values. Some of them also check
+ * that a request gets exactly one callback.
  */
 package com.nortalix.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortalix.common.async.AsyncResult;
@@ -53,7 +56,8 @@
         server.createContext("/p", ex -> {
             // Fields are joined by single spaces, and an absent query or header prints as "null".
             // A GET with a=1 and b=x y therefore echoes "GET a=1&b=x+y null " with a trailing
-            // space for the empty body.
+            // space for the empty body. A GET without params echoes "GET null null ", since no query
+            // at all, not even an empty one, reaches the server.
             byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -76,11 +80,38 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // A second callback for the same request would show up here within the grace period.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getPutsTheParamsAfterTheQuestionMark() throws Exception {
         HttpHelper.create(url).addParam("a", 1).addParam("b", "x y").withCallback(collect).execute();
         // Expects a space encoded as "+", no Content-Type on a GET, and an empty body.
         assertEquals("GET a=1&b=x+y null ", result());
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        HttpHelper.create(url).withCallback(collect).execute();
+        // A bare "?" would reach the server as an empty query and echo "GET  null " instead.
+        assertEquals("GET null null ", result());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void getEscapesReservedCharactersInNamesAndValues() throws Exception {
+        HttpHelper.create(url).addParam("k&=", "a&b=c+d?").withCallback(collect).execute();
+        // "&", "=", "+" and "?" must be percent-encoded so that they cannot split or end a pair.
+        assertEquals("GET k%26%3D=a%26b%3Dc%2Bd%3F null ", result());
+    }
+
+    @Test
+    public void getKeepsAnEmptyValue() throws Exception {
+        HttpHelper.create(url).addParam("a", "").addParam("b", 2).withCallback(collect).execute();
+        // The empty value keeps its "=" and the separator before the next pair.
+        assertEquals("GET a=&b=2 null ", result());
     }
 
     @Test
@@ -96,11 +127,33 @@
     }
 
     @Test
+    public void postEscapesReservedCharactersInTheBody() throws Exception {
+        HttpHelper.create(url).setUsePost().addParam("a", "1&b=2").addParam("c", "%")
+                .withCallback(collect).execute();
+        String result = result();
+        assertTrue(result, result.startsWith("POST null application/x-www-form-urlencoded"));
+        // A literal "%" must become "%25", or the server would read it as the start of an escape.
+        assertTrue(result, result.endsWith(" a=1%26b%3D2&c=%25"));
+    }
+
+    @Test
+    public void postWithoutParamsSendsAnEmptyBody() throws Exception {
+        HttpHelper.create(url).setUsePost().withCallback(collect).execute();
+        String result = result();
+        // The Content-Type may be the form type or absent, so only the query and the empty body
+        // after the last separator are checked.
+        assertTrue(result, result.startsWith("POST null "));
+        assertTrue(result, result.endsWith(" "));
+    }
+
+    @Test
     public void aRefusedConnectionReachesOnError() throws Exception {
         // Stopping the server first makes the connection fail, so the error path is what gets
         // tested.
         server.stop(0);
         HttpHelper.create(url).withCallback(collect).execute();
         assertEquals("error", result());
+        // The failure must be reported once, and not followed by a success or a second error.
+        assertNoFurtherResult();
     }
 }
